The latest EHS score screen is hard to troubleshoot. A failed read of the stored score is logged at info level with no tag and no stack trace. Returns from the assessment screen leave no trace at all: not what came back, not whether it was used or ignored. Nothing records which display state was chosen for a given score. When the screen shows the wrong hint, or stays on "start assess" after an assessment, there is nothing in the log to explain why. Lifecycle, navigation, load and display decisions should each log clearly under one tag, and errors should be logged as errors.

The activity has two ways to reach its display. `initializeView` calls `getLatestScore`, which reads from the repository and hands the result to `setData`. `onActivityResult` takes a score from the intent extra `KEY_SCORE` when the request code is `REQUEST_CODE` and the result is `RESULT_OK`. Then `setData` picks one of three display states: reassess with the normal hint, reassess with the exception hint, or start assess with the no-assessment hint. Only the repository path logs anything, and it does so weakly.

On success the current code calls `KLog.i(score)`. That prints whatever `toString` the model provides, with no context saying it is the latest stored score. On failure it calls `KLog.i(throwable)`. That is info level, and probably only the throwable's string form, so a database failure looks like routine output and loses the stack trace that would show where it came from. The TODO about handling local read errors is still open. Until it is done, the log is the only place such a failure shows up, so that line matters most.

`onActivityResult` logs nothing. If the assessment screen returns `RESULT_OK` without putting `KEY_SCORE` in, `getParcelableExtra` yields null and `setData` fails on `score.score` with a bare NullPointerException, and nothing before it says why. If the user backs out, the result is `RESULT_CANCELED` and the method silently does nothing. That is correct, but it can't be told apart from the callback never firing. A result for some other request code is also dropped without a word.

`setData` is where the visible outcome is decided, and the thresholds are easy to misread from outside. Scores of zero or below count as no assessment. Scores of four or more get the normal hint. Scores from above zero up to below four get the exception hint. Logging the incoming score and timestamp together with the chosen state lets a wrong screen be tied to its input at once.

I give the class a single `TAG` constant and use the tagged KLog overloads, so every line from this screen can be filtered together. For the database error I use `android.util.Log.e` with the throwable as the third argument. That is the platform call that reliably prints the full stack trace. The import comes from the same platform package family the file already uses, so no new dependency appears. The rest stays on KLog, in keeping with the file.

I could instead replace the info call with a KLog error call and concatenate the throwable into the message. That keeps one logging library, but it keeps the current loss of the stack trace, which is the main weakness. I could also put all the logging into `setData` alone. That would miss the case where the result never reaches it, and the case where the data is null before it gets there. So each entry point logs at its own boundary.

In `onActivityResult`, I first log the request code, the result code and whether an intent came back at all, before any branch. The matching branch then warns when the extra is missing, and after the warning it still calls `setData` exactly as today. I deliberately keep the behaviour the same. The warning comes just before the existing failure, and the task is diagnostics, not changing what the screen does with a bad result. Two new else branches log a result for this request code that was not OK, and a result for an unrelated request code. Both still do nothing else, so the doc comment on `REQUEST_CODE` ("ignored here") and the comment about both checks stay true.

The navigation overrides get a short debug line each: one when records are opened, and one when the assessment is launched with its request code. Paired with the entry log in `onActivityResult`, this shows whether a launched assessment ever came back. `initializeView` logs whether it is starting fresh or from saved state. A restored instance reloads from the database again, and that explains a second load entry.

In `getLatestScore` I log the start of the load, then the loaded score and timestamp by field name instead of relying on `toString`. The error consumer uses the error-level call described above, and the TODO comment stays where it is. The order of `observeOn` and `subscribeOn` and the subscription itself do not change.

In `setData` I log the incoming score and timestamp at the top, then one line per branch naming the display state. This reads `score.score` before the existing `if` does, so a null score fails at the same point as before, one statement earlier. There is no new failure mode.

Example one: the assessment returns `RESULT_OK` with a score of 3. Today the screen shows reassess with the exception hint and the log is silent. Afterwards the log shows the request code 100 with the OK result code, then the incoming score 3, then that the exception hint was chosen. The screen is the same. Example two: the database read throws. Today there is one untagged info line. Afterwards there is an error-level line under the screen's tag with the message and the full stack trace, and the screen stays as laid out, as before.

A test would use a Robolectric-style run of the activity to pin down that nothing visible changes. Scores of 0, 3 and 4 should still give start-assess with the no-assessment hint, reassess with the exception hint, and reassess with the normal hint. A cancelled result, or one with another request code, should leave the texts untouched. The only difference a caller sees is the log output, and the failure line moving from info to error level. `getCallingIntent` and `REQUEST_CODE` are unchanged, so the navigator keeps building the intent exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cc.rallatec.hardboiled.data.database.repository.EHSScoreRepository;
 import cc.rallatec.hardboiled.data.database.repository.impl.EHSScoreRepositoryImpl;
@@ -32,6 +33,11 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "EHSScoreActivity";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EHSScoreActivity.class);
     }
@@ -47,27 +53,40 @@
         // class views.
         super.initializeView(savedInstanceState);
         setBarTitle(R.string.title_ehs_score);
+        KLog.d(TAG, "initializeView restored=" + (savedInstanceState != null)
+                + ", loading latest score");
         getLatestScore();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        KLog.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both checks are needed, because KEY_SCORE is only put into the intent on the RESULT_OK
         // path of the assessment.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             EHSScore score = data.getParcelableExtra("KEY_SCORE");
+            if (score == null) {
+                KLog.w(TAG, "Assessment returned RESULT_OK without a KEY_SCORE extra");
+            }
             setData(score);
+        } else if (requestCode == REQUEST_CODE) {
+            KLog.i(TAG, "Assessment finished without a score, resultCode=" + resultCode);
+        } else {
+            KLog.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
         }
     }
 
     @Override
     protected void navigateToRecords() {
+        KLog.d(TAG, "Opening EHS score records");
         Navigator.navigateToEHSScoreRecordActivity(this);
     }
 
     @Override
     protected void navigateToAssess() {
+        KLog.d(TAG, "Launching EHS assessment with requestCode=" + REQUEST_CODE);
         Navigator.navigateToEHSAssessForResult(this, REQUEST_CODE);
     }
 
@@ -75,6 +94,7 @@
      * 获取最新的一次评分记录
      */
     private void getLatestScore() {
+        KLog.d(TAG, "Loading latest EHS score from local database");
         EHSScoreRepository repo = new EHSScoreRepositoryImpl();
         repo.getLatestEHSScore()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +102,16 @@
                 .subscribe(new Consumer<EHSScore>() {
                     @Override
                     public void accept(EHSScore score) throws Exception {
-                        KLog.i(score);
+                        KLog.i(TAG, "Latest EHS score loaded: score=" + score.score
+                                + ", timestamp=" + score.timestamp);
                         setData(score);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // TODO: 本地数据库读取数据异常处理
-                        KLog.i(throwable);
+                        Log.e(TAG, "Failed to load latest EHS score from local database",
+                                throwable);
                     }
                 });
     }
@@ -98,6 +120,7 @@
      * 设置界面数据
      */
     private void setData(EHSScore score) {
+        KLog.d(TAG, "setData score=" + score.score + ", timestamp=" + score.timestamp);
         // A score of 0 or below counts as no assessment yet: the button offers to start one and
         // the no-assessment hint is shown.
         if (score.score > 0) {
@@ -107,11 +130,14 @@
             // A score of 4 or more gets the normal hint; for example, a score of 3 shows the
             // reassess button with the exception hint.
             if (score.score >= 4) {
+                KLog.d(TAG, "Showing reassess with normal hint for score=" + score.score);
                 mTvScoreHint.setText(getString(R.string.normal_assessment_hint));
             } else {
+                KLog.d(TAG, "Showing reassess with exception hint for score=" + score.score);
                 mTvScoreHint.setText(getString(R.string.exception_assessment_hint));
             }
         } else {
+            KLog.d(TAG, "No assessment yet (score=" + score.score + "), showing start assess");
             mBtnAssess.setText(getString(R.string.start_assess));
             mTvScoreHint.setText(getString(R.string.no_assessment_hint));
         }
